The tool tests mostly check each behaviour once, on one block and one stack. Several cases go unchecked. Nothing shows that a material rejects the other material's item, or that the hand shovel's haste is limited to tagged blocks. Wear is never shown to add up over repeated uses, and the last plant ash is never spent. Stone that is not a crop and a dipper aimed at nothing are never tried. The igniter and the crafting board are also tested together in one method. I want these cases covered as separate, focused tests so regressions in the tool items show up clearly.

The test class drives each tool through one path. `toolsCarryTheirMaterial` checks the material and max damage of every polished and bronze tool. It then checks that each material's `method_8023` accepts its own item, `POLISHED_STONE` and `OXIDIZED_BRONZE_INGOT`. It never checks the other direction. An ingredient that matched both items, or a material wired to the wrong ingredient that happened to include its own item too, would pass. Adding the two cross checks, polished stone against the bronze ingot and bronze against polished stone, with `assertFalse`, closes that gap. These are the sharpest checks I can add there.

The hand shovel test shows that speed splits tagged from plain blocks: 4.0F on `CHARCOAL_PILE` and 1.0F on stone. It shows that `method_7856` agrees with that split. The effect side is only exercised on the tagged block. `method_7879` with `CHARCOAL_PILE` gives `field_5917` and one point of damage. Two things remain open. Nothing says that damage accumulates on the same stack, and nothing says that haste is tied to the tag. I extend the existing test with a second `method_7879` call on the same stack, so the damage must read 2 after two tagged mines instead of 1. I add a separate test that mines plain stone with a fresh shovel and asserts the player does not have `field_5917`. I keep it in its own method because the player in the first test already carries the effect and would mask the result.

In that plain-stone test I deliberately assert nothing about damage. The existing lines only commit to wear on tagged blocks. The point of the new case is the haste split, so I don't want to pin a wear rule the code never stated.

`igniterAndCraftingBoard` mixes two unrelated items. It reassigns `player` halfway through. A failure in the board half hides whether the igniter half still behaved, and the name describes two features at once. I split it. The igniter part keeps its method body, renamed to `igniterBurnsUnlessResistant`. The board moves into `craftingBoardOpensOnEachUse` with its own world and player. Separate worlds avoid the first half leaking state into the second, which matters less here because `holding` always builds a fresh player anyway.

The igniter half gains a repeated use. After the first target burns, a second `class_1309` gets hit and must reach 100 fire ticks, and the igniter damage must read 2. Then the resistant entity is hit again while its `field_5918` effect is still active. No ticks pass in the test, so the 100-tick effect has not run out. Its fire ticks must stay 0 and the igniter damage must stay 2. This pins the idea that resistance blocks both the fire and the wear, not just the first time.

The board half keeps its original assertions. The first `useItem` must make `getOpenedScreen().createMenu(1, …)` build a `CustomCraftineTabelScreenHandler` and cost 1 damage. The comment describing that stays true. A second use must open the screen again, and `createMenu(2, …)` must again build the same handler type, with damage 2. Passing a different sync id is harmless for the type check. It also makes the second menu visibly distinct from the first.

Plant ash currently sets `PLANT_RAMIE` at two ages with the same long `method_8501` line written out twice. I want a third placement for a regrow case. Rather than repeat the line again, I factor it into a small private helper, `plantRamie(world, age)`, next to `useOn` and `holding`. The two existing placements switch to it without any change in meaning. Age 6 is still placed first and age 7 second, at `POS`.

The ripe-crop test ends with one ash left: the stack started at 2 and one was used. That is the natural place to check that the last item is really consumed. So I regrow the crop to 7 and use the ash again. After that, the crop must be back at 0 and the hand count must read 0. A second `SEED_RAMIE` must be the entity at index 1, the first drop staying at index 0. With the present lines this scenario is simply never reached. The test stops with count 1 and a single entity.

For example, with a stack of 2 and ages 6 then 7, the present test sees counts 2 then 1 and one entity. With the regrow step the counts run 2, 1, 0, and `world.entities` holds two seed drops in order. I index the second drop by position rather than scanning. The existing test already relies on `world.entities.get(0)` being the first drop, so insertion order is the established contract here.

I also add a test for plant ash on something that is not a crop at all. Plain stone goes at `POS`, a player holds 2 ash, and `useOn` aims at the upper face. The count must stay 2, `world.entities` must stay empty, and the block must still be stone. The age-6 case already shows "unripe crop does nothing". This shows "not a crop does nothing", which is a different branch: a wrong block type must not be treated as a crop of some age.

The dipper test has a weak spot in its first step. After using the empty dipper on stone it only checks that the hand item is still `DIPPER`. A dipper that consumed or duplicated itself, or a block that got replaced, would slip past. I add two checks there: the count is still 1 and `POS` is still stone. At the end, the test checks that the filled dipper lands at `main` index 1. I sharpen that by requiring exactly one `DIPPER_WATER` there, and by requiring the 15 left in hand to still be `DIPPER`.

One more dipper case is missing: a ray that meets no block at all. I add a test with the same setup as the existing one, the player at 0.5, 2, 0.5 looking straight down, but with nothing placed. The empty dipper must stay one `DIPPER`, and `POS` must still report `method_26215`. Then I swap a single `DIPPER_WATER` into the hand and use it. It must stay `DIPPER_WATER` with count 1, and `POS` must still be air, so nothing is poured into the void. This probably depends on `TestGame.world()` starting empty, which the plant ash test already assumes when it asserts `world.entities.isEmpty()` on a fresh world.

Every new call mirrors one the file already makes in the same form. That covers `method_7879`, `method_7847`, `useItem`, `createMenu`, `useOn`, `method_8501`, `method_8320` and `setStackInHand`, so no new imports are needed. No existing assertion is dropped or loosened. The split keeps every check from the combined method. The class header comment lists what the tests cover, so I rewrite its last sentences to name the new cases. These are the material cross checks, repeated wear, plain-block haste, plain stone under ash, the second harvest, and the dipper meeting nothing.

@@ -2,9 +2,11 @@
  * Exercises tool items through server-player calls, namely useItem and useItemOnBlock through
  * useOn, and through item methods called directly. holding gives a fresh TestGame player the
  * requested stack in the main hand. useOn aims a hit at the centre of a block's upper face. The
- * tests cover tool materials and max damage, the hand shovel's speed and effect, and the igniter
- * with and without field_5918. They also cover the board opening a screen handler, plant ash on a
- * crop at two ages, and the dipper filling, pouring, and taking from a block from a stack of 16.
+ * tests cover tool materials, the items each material accepts and max damage, the hand shovel's
+ * speed, wear and effect on tagged and plain blocks, and the igniter with and without field_5918
+ * over repeated uses. They also cover the board opening a screen handler on each use, plant ash on
+ * a crop at two ages, through a second harvest and on plain stone, and the dipper filling, pouring,
+ * taking from a block from a stack of 16, and meeting no block at all.
  */
 package fun.nordazo.archaeological_research.item.custom;
 
@@ -67,6 +69,13 @@
         return player;
     }
 
+    /**
+     * Puts PLANT_RAMIE at POS with the given field_10835 age.
+     */
+    private static void plantRamie(class_3218 world, int age) {
+        world.method_8501(POS, ModBlocks.PLANT_RAMIE.method_9564().method_11657(class_2302.field_10835, age));
+    }
+
     @Test
     void toolsCarryTheirMaterial() {
         TestGame.server();
@@ -86,6 +95,9 @@
         // Each material's method_8023 accepts its own material item.
         assertTrue(ModToolMaterial.POLISHED_STONE.method_8023().method_8093(new class_1799(ModItems.POLISHED_STONE)));
         assertTrue(ModToolMaterial.OXIDIZED_BRONZE.method_8023().method_8093(new class_1799(ModItems.OXIDIZED_BRONZE_INGOT)));
+        // Neither material accepts the other material's item.
+        assertFalse(ModToolMaterial.POLISHED_STONE.method_8023().method_8093(new class_1799(ModItems.OXIDIZED_BRONZE_INGOT)));
+        assertFalse(ModToolMaterial.OXIDIZED_BRONZE.method_8023().method_8093(new class_1799(ModItems.POLISHED_STONE)));
     }
 
     @Test
@@ -106,10 +118,23 @@
         ModItems.ARCHAEOLOGY_SHOVEL.method_7879(stack, world, tagged, POS, player);
         assertTrue(player.method_6059(class_1294.field_5917));
         assertEquals(1, stack.getDamage());
-    }
-
-    @Test
-    void igniterAndCraftingBoard() {
+        // A second tagged block wears the same stack once more.
+        ModItems.ARCHAEOLOGY_SHOVEL.method_7879(stack, world, tagged, POS, player);
+        assertEquals(2, stack.getDamage());
+    }
+
+    @Test
+    void handShovelHastensOnlyOnTaggedBlocks() {
+        class_3218 world = TestGame.world();
+        class_3222 player = holding(world, ModItems.ARCHAEOLOGY_SHOVEL, 1);
+        class_1799 stack = player.getMainHandStack();
+        // Mining plain stone gives the player no field_5917.
+        ModItems.ARCHAEOLOGY_SHOVEL.method_7879(stack, world, class_2246.field_10340.method_9564(), POS, player);
+        assertFalse(player.method_6059(class_1294.field_5917));
+    }
+
+    @Test
+    void igniterBurnsUnlessResistant() {
         class_3218 world = TestGame.world();
         class_3222 player = holding(world, ModItems.IGNITER, 1);
         class_1309 target = new class_1309(null, world);
@@ -124,26 +149,45 @@
         // Without that effect, the target gets 100 fire ticks and the igniter takes 1 damage.
         assertEquals(100, target.getFireTicks());
         assertEquals(1, player.getMainHandStack().getDamage());
-
-        player = holding(world, ModItems.ARTISAN_BOARD, 1);
+        // A second target burns as well, and the igniter wears once more.
+        class_1309 second = new class_1309(null, world);
+        ModItems.IGNITER.method_7847(player.getMainHandStack(), player, second, class_1268.field_5808);
+        assertEquals(100, second.getFireTicks());
+        assertEquals(2, player.getMainHandStack().getDamage());
+        // While field_5918 still lasts, the resistant entity takes no fire on a second try and the
+        // igniter takes no further damage.
+        ModItems.IGNITER.method_7847(player.getMainHandStack(), player, resistant, class_1268.field_5808);
+        assertEquals(0, resistant.getFireTicks());
+        assertEquals(2, player.getMainHandStack().getDamage());
+    }
+
+    @Test
+    void craftingBoardOpensOnEachUse() {
+        class_3218 world = TestGame.world();
+        class_3222 player = holding(world, ModItems.ARTISAN_BOARD, 1);
         player.useItem(class_1268.field_5808);
         // getOpenedScreen().createMenu(1, ...) must build a CustomCraftineTabelScreenHandler, and
         // the use costs the board 1 damage.
         assertInstanceOf(CustomCraftineTabelScreenHandler.class,
                 player.getOpenedScreen().createMenu(1, player.method_31548(), player));
         assertEquals(1, player.getMainHandStack().getDamage());
+        // A second use opens the board again and wears it once more.
+        player.useItem(class_1268.field_5808);
+        assertInstanceOf(CustomCraftineTabelScreenHandler.class,
+                player.getOpenedScreen().createMenu(2, player.method_31548(), player));
+        assertEquals(2, player.getMainHandStack().getDamage());
     }
 
     @Test
     void plantAshHarvestsRipeCrops() {
         class_3218 world = TestGame.world();
         class_3222 player = holding(world, ModItems.DUST_PLANT_ASH, 2);
-        world.method_8501(POS, ModBlocks.PLANT_RAMIE.method_9564().method_11657(class_2302.field_10835, 6));
+        plantRamie(world, 6);
         // At field_10835 6, the ash does nothing: the count stays 2 and no entity is spawned.
         useOn(player, POS);
         assertEquals(2, player.getMainHandStack().method_7947());
         assertTrue(world.entities.isEmpty());
-        world.method_8501(POS, ModBlocks.PLANT_RAMIE.method_9564().method_11657(class_2302.field_10835, 7));
+        plantRamie(world, 7);
         // At 7, the crop goes back to 0, one ash is used, and a single SEED_RAMIE is dropped as
         // the first entity.
         useOn(player, POS);
@@ -152,6 +196,25 @@
         class_1799 drop = ((class_1542) world.entities.get(0)).getStack();
         assertSame(ModItems.SEED_RAMIE, drop.method_7909());
         assertEquals(1, drop.method_7947());
+        // Grown back to 7, the crop is harvested again with the last ash, which leaves the hand
+        // empty and drops a second SEED_RAMIE as the next entity.
+        plantRamie(world, 7);
+        useOn(player, POS);
+        assertEquals(0, world.method_8320(POS).method_11654(class_2302.field_10835));
+        assertEquals(0, player.getMainHandStack().method_7947());
+        assertSame(ModItems.SEED_RAMIE, ((class_1542) world.entities.get(1)).getStack().method_7909());
+    }
+
+    @Test
+    void plantAshIgnoresBlocksThatAreNoCrop() {
+        class_3218 world = TestGame.world();
+        class_3222 player = holding(world, ModItems.DUST_PLANT_ASH, 2);
+        world.method_8501(POS, class_2246.field_10340.method_9564());
+        // On plain stone the ash is kept, nothing drops, and the stone stays.
+        useOn(player, POS);
+        assertEquals(2, player.getMainHandStack().method_7947());
+        assertTrue(world.entities.isEmpty());
+        assertSame(class_2246.field_10340, world.method_8320(POS).method_26204());
     }
 
     @Test
@@ -166,6 +229,8 @@
         player.useItem(class_1268.field_5808);
         // With a stone top at POS and nothing to take, the dipper stays an empty DIPPER in hand.
         assertSame(ModItems.DIPPER, player.getMainHandStack().method_7909());
+        assertEquals(1, player.getMainHandStack().method_7947());
+        assertSame(class_2246.field_10340, world.method_8320(POS).method_26204());
         // The last dipper held is exchanged in the hand.
         world.method_8501(POS, class_2246.WATER.method_9564());
         player.useItem(class_1268.field_5808);
@@ -194,5 +259,27 @@
         assertEquals(15, player.getMainHandStack().method_7947());
         // The hand drops from 16 to 15, and the filled dipper is found at index 1 of main.
         assertSame(ModItems.DIPPER_WATER, player.method_31548().main.get(1).method_7909());
+        assertEquals(1, player.method_31548().main.get(1).method_7947());
+        // The rest of the stack in hand stays empty dippers.
+        assertSame(ModItems.DIPPER, player.getMainHandStack().method_7909());
+    }
+
+    @Test
+    void dipperMeetingNoBlockStaysAsItIs() {
+        class_3218 world = TestGame.world();
+        class_3222 player = holding(world, ModItems.DIPPER, 1);
+        player.setPosition(0.5, 2, 0.5);
+        player.setPitch(90.0F);
+        // With no block under the player, the empty dipper takes nothing.
+        player.useItem(class_1268.field_5808);
+        assertSame(ModItems.DIPPER, player.getMainHandStack().method_7909());
+        assertEquals(1, player.getMainHandStack().method_7947());
+        assertTrue(world.method_8320(POS).method_26215());
+        // A full dipper pours nothing there and stays full.
+        player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.DIPPER_WATER, 1));
+        player.useItem(class_1268.field_5808);
+        assertSame(ModItems.DIPPER_WATER, player.getMainHandStack().method_7909());
+        assertEquals(1, player.getMainHandStack().method_7947());
+        assertTrue(world.method_8320(POS).method_26215());
     }
 }
